The active goal mappers duplicate each other. mapActiveGoalWithRewards and mapActiveGoal both read the same goal columns: status, days to next goal, goal type, target, points and the three dates. They differ only in the id column and in whether date_in_future is read. mapActiveGoalWithRewards also reads days_to_next_goal twice. mapActiveReward repeats the same DpmStatus lookup in both branches, and the branches differ only in which columns they read. A fix to one goal or reward column today has to be copied by hand into every copy. The goal should be one place per concern, with every mapped value unchanged for callers.

Three methods build the goal and reward objects from cursor rows: mapActiveGoalWithRewards, mapActiveGoal and mapActiveReward. The two goal mappers are nearly the same method written twice. Each creates an ActiveGoalDto and fills it from days_to_next_goal, status, goal_type, max_target, points_earned, start_date, end_date and end_monitor_date, using identical column names and conversions. There are only two real differences. mapActiveGoalWithRewards takes the id from goal_id and attaches a one-element reward list. mapActiveGoal takes the id from _id and also reads date_in_future.

The copy has already drifted. mapActiveGoalWithRewards calls setDaysToNextGoal with days_to_next_goal twice, once before setGoalStatus and once after. The second call is harmless, but nothing else in the class does this, and it is the kind of slip that happens when two blocks are maintained by hand side by side. The comment explaining that goal_type is an ordinal, and that an out-of-range value throws ArrayIndexOutOfBoundsException, sits only in the first copy. The second copy just says "again an ordinal". If the goal_type encoding ever changed, or a new shared column were added, someone would have to remember to touch both places.

mapActiveReward has a smaller version of the same problem. Its two branches run the same DpmStatus.values()[...].name() expression and the same setTarget(CursorUtils.getInt(...)) call. The only difference is the column names. With isImportedTable true it reads "status" and "max_target". With false it reads the name MelvoZoTable.getInstance().qualifyColumn("status") returns, plus "target". Because the conversion is written twice, the two branches could start decoding status differently without anyone noticing.

My plan for the goals is a private helper that takes the cursor and the name of the id column, builds the ActiveGoalDto, fills every shared field including the id, and returns it. mapActiveGoal calls it with "_id" and then sets startDateInFuture from date_in_future. mapActiveGoalWithRewards calls it with "goal_id" and then attaches the reward list exactly as it does now. The ordinal comment moves onto the helper, so it describes the single place where the lookup happens. The duplicate days_to_next_goal read goes away because the helper reads it once.

The code suggests another option: have mapActiveGoalWithRewards call mapActiveGoal and then overwrite the id and clear the date flag. I am not taking it. It would read _id and date_in_future from rows where those columns may not exist and then throw the values away, which hides the contract. I also do not know how CursorUtils behaves on a missing column, so extra reads are a risk. A boolean parameter selecting "with date_in_future or not" would also work, but it repeats the flag style that makes mapActiveReward awkward. The id column name is the one thing that genuinely varies inside the shared block, so passing it in and leaving the extra date_in_future read to mapActiveGoal keeps each caller explicit.

For mapActiveReward I choose the two column names up front with a ternary on isImportedTable, then do the status lookup and the target read once. The ternary evaluates only the branch it selects, so MelvoZoTable's qualifyColumn is still called only when isImportedTable is false, as it is today. The code and name reads at the top stay untouched, and so does the null check that returns null. The two existing explanatory comments become one comment over the lookup. That comment says the value is a DpmStatus ordinal turned back into the constant's name, and that the column name comes from qualifyColumn for non-imported rows.

The order of setter calls inside mapActiveGoal changes. Today it sets date_in_future and end_monitor_date before goal_type. Afterwards the helper sets goal_type first and date_in_future comes last. The setters look independent, each storing its own field. The only way order could matter is the exception from an out-of-range goal_type ordinal. In that case the method throws before returning and the half-built object is discarded, so no caller ever sees the difference. The exception type and the moment it escapes to the caller are unchanged.

Here is one example row for mapActiveGoalWithRewards: goal_id 42, days_to_next_goal 3, status "ACTIVE", goal_type 0, max_target 100, points_earned 40, and the three dates as some epoch milliseconds. Today the goal comes out with id 42, daysToNextGoal 3 (written twice), goalStatus "ACTIVE", the first ActiveGoalType constant, max 100, currentValue 40, three Dates built from those millisecond values, startDateInFuture never set, and one reward. Afterwards the goal has exactly the same values. daysToNextGoal is written once, and the reward still comes from mapActiveReward with isImportedTable true. That same row's status column is still read as a string for the goal and as an int ordinal for the reward, just as before.

Here is a second example for mapActiveGoal: _id 7, date_in_future true, goal_type 1, and the same other columns. Today and afterwards the result has id 7, startDateInFuture true and the second ActiveGoalType constant. If goal_type is larger than the number of constants, both versions throw ArrayIndexOutOfBoundsException from the same values()[...] expression.

For mapActiveReward with isImportedTable false, a row with target 500 and a qualified status column holding 0 gives a reward with target 500 and the first DpmStatus constant's name, both today and afterwards. max_target is never read in that branch. With isImportedTable true and max_target 100, the target is 100, and qualifyColumn is never called in either version.

Nothing public changes. mapActiveGoalWithRewards, mapActiveGoal and mapActiveReward keep their names, parameters, return types and null-cursor behaviour. ActivityHistoryAdapter, MelvoZoLandingFragment and MelvoZoGoalDetailsFragment all call mapActiveGoalWithRewards through getInstance and keep getting the same DTO. mapActiveReward stays public with its boolean parameter, because it is probably called from elsewhere with false. The helper is private, so it adds no surface. I also need to update the doc comment on mapActiveGoalWithRewards, which says the goal columns are read "here", and the comment on mapActiveGoal, so both describe the shared helper.

A test can pin the behaviour with a matrix cursor. mapActiveGoalWithRewards should take its id from goal_id and ignore _id and date_in_future. mapActiveGoal should take its id from _id and copy date_in_future. All eight shared fields should match between the two for the same column values. An out-of-range goal_type should still throw ArrayIndexOutOfBoundsException from both. For mapActiveReward, the true case should read max_target and plain status, and the false case should read target and the qualified status column. A test where the unused column holds a distinct value would catch a mix-up.

Other duplication remains in the class: epoch-millisecond columns wrapped in Date, the repeated list loops, and the nullable ordinals in mapNewsFeed. Those belong to other mappers and can be handled separately. This change stays with the active goal and reward mapping, where the copies describe the same table data and have already started to diverge.

@@ -120,26 +120,14 @@
     }
 
     /**
-     * Builds a goal and its reward from the same row, reading the goal columns here and the reward
-     * columns through mapActiveReward with isImportedTable true, so the reward list always holds
-     * exactly one element. Unlike mapActiveGoal, the id comes from goal_id rather than _id, and
-     * date_in_future is not read.
+     * Builds a goal and its reward from the same row, reading the goal columns through
+     * readActiveGoal and the reward columns through mapActiveReward with isImportedTable true, so
+     * the reward list always holds exactly one element. Unlike mapActiveGoal, the id comes from
+     * goal_id rather than _id, and date_in_future is not read.
      */
     public ActiveGoalDto mapActiveGoalWithRewards(Cursor cursor) {
         if (cursor != null) {
-            ActiveGoalDto activeGoal = new ActiveGoalDto();
-            activeGoal.setDaysToNextGoal(CursorUtils.getInt(cursor, "days_to_next_goal"));
-            activeGoal.setGoalStatus(CursorUtils.getString(cursor, "status"));
-            activeGoal.setDaysToNextGoal(CursorUtils.getInt(cursor, "days_to_next_goal"));
-            activeGoal.setId(CursorUtils.getLong(cursor, "goal_id"));
-            // goal_type is an ordinal into ActiveGoalType: 0 gives the first constant, and a value
-            // outside the constant range throws ArrayIndexOutOfBoundsException.
-            activeGoal.setGoalType(ActiveGoalDto.ActiveGoalType.values()[CursorUtils.getInt(cursor, "goal_type")]);
-            activeGoal.setMax(CursorUtils.getInt(cursor, "max_target"));
-            activeGoal.setCurrentValue(CursorUtils.getInt(cursor, "points_earned"));
-            activeGoal.setStartEffectiveDate(new Date(CursorUtils.getLong(cursor, "start_date")));
-            activeGoal.setEndEffectiveDate(new Date(CursorUtils.getLong(cursor, "end_date")));
-            activeGoal.setEndMonitorDate(new Date(CursorUtils.getLong(cursor, "end_monitor_date")));
+            ActiveGoalDto activeGoal = readActiveGoal(cursor, "goal_id");
             List<ActiveRewardDto> rewards = new ArrayList<>();
             rewards.add(mapActiveReward(cursor, true));
             activeGoal.setRewards(rewards);
@@ -649,24 +637,36 @@
 
     /**
      * Maps one goal without rewards. Unlike mapActiveGoalWithRewards, it reads the id from _id and
-     * also reads date_in_future; goal_type is again an ordinal into ActiveGoalType.
+     * also reads date_in_future; the shared goal columns come from readActiveGoal.
      */
     public ActiveGoalDto mapActiveGoal(Cursor cursor) {
         if (cursor != null) {
-            ActiveGoalDto activeGoal = new ActiveGoalDto();
-            activeGoal.setDaysToNextGoal(CursorUtils.getInt(cursor, "days_to_next_goal"));
+            ActiveGoalDto activeGoal = readActiveGoal(cursor, "_id");
             activeGoal.setStartDateInFuture(CursorUtils.getBoolean(cursor, "date_in_future"));
-            activeGoal.setEndMonitorDate(new Date(CursorUtils.getLong(cursor, "end_monitor_date")));
-            activeGoal.setGoalStatus(CursorUtils.getString(cursor, "status"));
-            activeGoal.setId(CursorUtils.getLong(cursor, "_id"));
-            activeGoal.setGoalType(ActiveGoalDto.ActiveGoalType.values()[CursorUtils.getInt(cursor, "goal_type")]);
-            activeGoal.setMax(CursorUtils.getInt(cursor, "max_target"));
-            activeGoal.setCurrentValue(CursorUtils.getInt(cursor, "points_earned"));
-            activeGoal.setStartEffectiveDate(new Date(CursorUtils.getLong(cursor, "start_date")));
-            activeGoal.setEndEffectiveDate(new Date(CursorUtils.getLong(cursor, "end_date")));
             return activeGoal;
         }
         return null;
+    }
+
+    /**
+     * Reads the goal columns that mapActiveGoal and mapActiveGoalWithRewards share from the current
+     * row, taking the id from idColumn because the two mappers store it under different names.
+     * Neither date_in_future nor any reward column is read here.
+     */
+    private ActiveGoalDto readActiveGoal(Cursor cursor, String idColumn) {
+        ActiveGoalDto activeGoal = new ActiveGoalDto();
+        activeGoal.setDaysToNextGoal(CursorUtils.getInt(cursor, "days_to_next_goal"));
+        activeGoal.setGoalStatus(CursorUtils.getString(cursor, "status"));
+        activeGoal.setId(CursorUtils.getLong(cursor, idColumn));
+        // goal_type is an ordinal into ActiveGoalType: 0 gives the first constant, and a value
+        // outside the constant range throws ArrayIndexOutOfBoundsException.
+        activeGoal.setGoalType(ActiveGoalDto.ActiveGoalType.values()[CursorUtils.getInt(cursor, "goal_type")]);
+        activeGoal.setMax(CursorUtils.getInt(cursor, "max_target"));
+        activeGoal.setCurrentValue(CursorUtils.getInt(cursor, "points_earned"));
+        activeGoal.setStartEffectiveDate(new Date(CursorUtils.getLong(cursor, "start_date")));
+        activeGoal.setEndEffectiveDate(new Date(CursorUtils.getLong(cursor, "end_date")));
+        activeGoal.setEndMonitorDate(new Date(CursorUtils.getLong(cursor, "end_monitor_date")));
+        return activeGoal;
     }
 
     /**
@@ -680,17 +680,14 @@
             reward = new ActiveRewardDto();
             reward.setCode(CursorUtils.getString(cursor, "code"));
             reward.setName(CursorUtils.getString(cursor, "name"));
-            if (isImportedTable) {
-                // status holds a DpmStatus ordinal that is turned back into the constant's name;
-                // for example, 0 becomes the first constant's name.
-                reward.setStatus(DpmStatus.values()[CursorUtils.getInt(cursor, "status")].name());
-                reward.setTarget(CursorUtils.getInt(cursor, "max_target"));
-            } else {
-                // The status column name is passed through MelvoZoTable's qualifyColumn before the
-                // lookup, and the value is still a DpmStatus ordinal.
-                reward.setStatus(DpmStatus.values()[CursorUtils.getInt(cursor, MelvoZoTable.getInstance().qualifyColumn("status"))].name());
-                reward.setTarget(CursorUtils.getInt(cursor, "target"));
-            }
+            // For rows that are not from the imported table, the status column name is passed
+            // through MelvoZoTable's qualifyColumn before the lookup.
+            String statusColumn = isImportedTable ? "status" : MelvoZoTable.getInstance().qualifyColumn("status");
+            String targetColumn = isImportedTable ? "max_target" : "target";
+            // status holds a DpmStatus ordinal that is turned back into the constant's name;
+            // for example, 0 becomes the first constant's name.
+            reward.setStatus(DpmStatus.values()[CursorUtils.getInt(cursor, statusColumn)].name());
+            reward.setTarget(CursorUtils.getInt(cursor, targetColumn));
         }
         return reward;
     }
